The shipping address screen mishandles address events that do not fit. An add or edit event whose payload is missing or is not an address raises an exception in the handler. In manage mode, an edit to an address the list does not hold is silently lost, leaving stale rows. Unsuitable payloads should be ignored, and the managed list should catch up with such an edit.

`onEvent` identifies an event only by `event.what`, and the two address results use the values 0 and 1. Those are bare integers on a bus that other screens can also post to, so nothing guarantees that an event with one of these codes carries an address. Both branches still start with `event.obj as ShippingAdManagerBean`. With `what` 0 and a String in `obj`, the cast throws a ClassCastException; with a null `obj`, it throws a NullPointerException. EventBus catches subscriber exceptions and logs them under its default settings, but a stricter bus configuration would crash the app.

The edit branch has a second gap. It copies the fields into every item whose `id` equals `obj.id`, and does nothing when there is no such item. Suppose the adapter holds addresses A and B and an edit arrives for address C. The loop finishes without touching a row, and in manage mode the screen goes on showing A and B as though nothing had happened. This can probably occur when the edit arrives before the list has loaded, or when the edit was made from another screen.

For the payload I use a safe cast with an early return in each branch. A type check ahead of the `when` would also work, but it would have to be limited to codes 0 and 1 to make sense, and the safe cast keeps the condition next to the value it protects. Returning before anything else also means that a bad event in picking mode neither sends an address on nor closes the screen. That matches today's outcome, where the exception stops the branch at the same point.

For the unmatched edit I considered adding the address to the adapter, as the add branch does. That would be a guess: if the list is still loading, the row could appear twice or in the wrong position. Fetching again lets the server decide what the list contains. I record whether any item matched and call `requestInternet(true, false, false)` only if none did and `mIsManage` is true. The loading state and dialog stay off, because the user did not ask for this reload. In picking mode the address is sent on and the screen closes, so a reload there would be wasted. I still have to check that a repeated fetch replaces the adapter's data and does not append to it.

With the change, the String payload leaves the list as it is and raises nothing, and the edit to C in manage mode triggers one fetch. An edit to B still updates its row in place with no fetch. Tests should pin down those three cases, a null payload for both codes, and an unmatched edit in picking mode, which must still send the address on without fetching. The class header and the comments about the cast and the unmatched id describe the old behaviour, so they have to be updated too.

@@ -3,7 +3,8 @@
  * isManage extra. initViews copies the routed extras into the injected view model and binds it to
  * the layout. configViews then starts the first fetch. onClick opens the add screen or cancels.
  * Results from adding or editing an address come back over EventBus: the list is patched in place,
- * and in picking mode the address is sent on as event 4 and the screen closes.
+ * or fetched again in manage mode if it does not hold the edited address. In picking mode the
+ * address is sent on as event 4 and the screen closes. Results without an address are ignored.
  */
 package com.cylatra.taochemao.mine.activity
 
@@ -123,12 +124,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseEvent) {
-        // The cast in each branch throws if the event's obj is not a ShippingAdManagerBean.
+        // The codes 0 and 1 are plain numbers on a shared bus, so obj may be null or of another
+        // type. Each branch ignores an event that does not carry a ShippingAdManagerBean.
         when (event.what) {
             //添加收件地址 ，刷新数据
             0 -> {
                 //把选中的地址显示出来
-                val obj  = event.obj as ShippingAdManagerBean
+                val obj = event.obj as? ShippingAdManagerBean ?: return
 
                 // A newly added address goes into the adapter directly, without a new fetch.
                 mViewModel.rclViewModel.adapter.addData(obj)
@@ -146,12 +148,14 @@
             }
             //编辑收件地址 ， 刷新数据
             1 -> {
-                val obj  = event.obj as ShippingAdManagerBean
-                // Fields are copied into the matching item in place. If no id matches, nothing
-                // changes; if several match, each one is updated.
+                val obj = event.obj as? ShippingAdManagerBean ?: return
+                // Fields are copied into the matching item in place. If several ids match, each
+                // item is updated.
+                var matched = false
                 mViewModel.rclViewModel.adapter.data.forEachIndexed { index, item ->
                     //刷新编辑过的地址数据
                     if (item.id == obj.id) {
+                        matched = true
                         item.name = obj.name
                         item.phone = obj.phone
                         item.address = obj.address
@@ -159,6 +163,12 @@
                         item.defaulted = obj.defaulted
                         mViewModel.rclViewModel.adapter.notifyItemChanged(index)
                     }
+                }
+                // The list does not hold the edited address, so it is out of date. Fetch it again
+                // without a loading state or dialog. In picking mode the screen closes below, so
+                // a fetch would be wasted.
+                if (!matched && mIsManage) {
+                    requestInternet(true, false, false)
                 }
                 //选择收件人的情况下，选择了别的收件人
                 if(!mIsManage){
